The multi-window detection treats the configuration as "magic window" mode whenever either marker text appears anywhere inside the printed Configuration, even as part of a longer word. Any field whose printed value merely embeds a marker, for example with a suffix or a prefix attached, is wrongly reported as the large-window mode. This affects camera preview handling, photo handling and the crop screen in landscape. All four checks, with and without an Activity, should recognise a marker only when it stands on its own as a complete value in the printed configuration, and should otherwise behave as they do today.

Each of the four public checks turns a Configuration into text with toString() and then calls String.contains for "hwMultiwindow-magic" or "hw-magic-windows". The comment above the first check already says so: a marker can match anywhere, so any printed field whose text contains either substring counts. That makes the result depend on the surrounding text of every field the platform or a vendor prints, not just on whether the marker is present as a value.

The problem is that contains has no idea where a token starts or ends. A printed fragment such as "hw-magic-windows-off", or a marker with a letter or digit glued to its front, passes the test just as the bare marker does. Configuration.toString() is a loose, space-separated dump with braces and key=value pairs, and vendors add their own fields to it. A marker-like word that only embeds one of the two strings is enough to flip the answer. The callers then act on that answer: the camera preview compares the top activity when the no-argument check is true, photo handling treats the activity as a multi-window case, and the crop screen switches layout in landscape. A false positive is therefore not harmless.

I want the markers to count only as whole tokens. I treat a character as part of a token when it is a letter, a digit, '-' or '_'. The markers themselves are built from letters and '-', and a neighbour of any of these kinds means the match is a fragment of something longer. Anything else is a boundary: the start or end of the string, a space, '{', '}', '=', ',', '/' and so on. That keeps every case where the marker is printed as its own value, alone or after an equals sign, and rejects the glued-on cases.

The check itself scans with indexOf from a moving start position. At each hit it looks at the character just before the hit and the character just after its end, and accepts the hit only if both are boundaries. If a hit is rejected, the scan resumes one character later rather than after the whole match. That matters for a string where an embedded occurrence comes first and a standalone one comes later: the loop must not stop at the first rejected hit. Advancing by one also stays correct if occurrences overlap, although these two markers cannot really overlap themselves.

The code itself suggests two other approaches. One is splitting on spaces and comparing pieces with equals, but a marker printed as "key=hwMultiwindow-magic" or next to a brace would then be missed, which would turn false positives into false negatives. The other is a regular expression with word boundaries, but \b treats '-' as a boundary, so "hw-magic-windows-off" would still match. A small hand-written boundary check is exact about the characters the markers actually use and needs nothing beyond java.lang, so no import is required.

To avoid four copies of the new rule, I put the marker strings into two private constants and route all four methods through one private helper that tests both markers. The landscape variants keep their extra condition unchanged: configuration.orientation == 2 is still ANDed after the marker test, so a portrait or undefined orientation still returns false. The PatchProxy preamble in each method stays untouched, and so do the method ids, because patches are keyed on them. The public signatures do not change, so the no-argument call in the camera preview, the Activity call in photo handling and the landscape Activity call in the crop screen compile exactly as before. The helpers are private static and do not go through PatchProxy. That is acceptable, since the public entry points remain patchable as a whole.

I also rewrite the comment on the first method, because it now says the opposite of what happens. It should say that a marker counts only when it is delimited on both sides. The orientation comment in the no-argument landscape check stays true as written, and so does the comment about the Activity's own window, so both are left alone.

Two examples, taking the printed text and orientation as given. For a configuration printing "{1.0 ?mcc?mnc hwMultiwindow-magic land}" with orientation 2, the current code returns true from both the plain and landscape checks. The new code also returns true: the character before the hit is a space and the one after is a space. For a configuration printing "{1.0 mode=hw-magic-windows-off port}" with orientation 1, the current plain check returns true because contains finds the substring. The new check returns false, because the character after the hit is '-'. The landscape check returns false in both versions, since the orientation is not 2.

The edge cases are mostly about positions. A marker at index 0 or ending at the last character must be accepted, so an index below zero or at or beyond the length counts as a boundary. The text is never null, because it comes from toString() on a configuration the resources return, so no null handling is needed. Empty text simply finds nothing.

A unit test should run the helper over plain strings rather than a real Configuration. It should accept each marker alone, at the start, at the end, after '=' and inside braces. It should reject each marker with a leading letter, a trailing '-suffix' and a trailing digit. It should accept a string where a rejected embedded occurrence comes before a valid standalone one. For the landscape methods, a test should confirm that a valid marker with orientation 1 still yields false.

@@ -19,6 +19,9 @@
 public class HWMultWindowMagicUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MARKER_MULTIWINDOW_MAGIC = "hwMultiwindow-magic";
+    private static final String MARKER_MAGIC_WINDOWS = "hw-magic-windows";
+
     /**
      * 判断是否是华为多窗口大窗口模式
      */
@@ -27,10 +30,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The markers can match anywhere in Configuration.toString(), so any printed field whose
-        // text contains either substring counts as a match.
+        // A marker only counts when it stands as a whole token in Configuration.toString(), so a
+        // printed field that merely embeds either marker inside a longer word is not a match.
         String file = BaseApplication.getApplication().getResources().getConfiguration().toString();
-        if (file.contains("hwMultiwindow-magic") || file.contains("hw-magic-windows")) {
+        if (containsMagicMarker(file)) {
             return true;
         }
         return false;
@@ -48,7 +51,7 @@
         String file = configuration.toString();
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a portrait or undefined
         // orientation returns false even when a marker is present.
-        if ((file.contains("hwMultiwindow-magic") || file.contains("hw-magic-windows")) && configuration.orientation == 2) {
+        if (containsMagicMarker(file) && configuration.orientation == 2) {
             return true;
         }
         return false;
@@ -65,7 +68,7 @@
         // The activity must be non-null, because its resources supply the configuration of its own
         // window.
         String file = activity.getResources().getConfiguration().toString();
-        if (file.contains("hwMultiwindow-magic") || file.contains("hw-magic-windows")) {
+        if (containsMagicMarker(file)) {
             return true;
         }
         return false;
@@ -81,9 +84,40 @@
         }
         Configuration configuration = activity.getResources().getConfiguration();
         String file = configuration.toString();
-        if ((file.contains("hwMultiwindow-magic") || file.contains("hw-magic-windows")) && configuration.orientation == 2) {
+        if (containsMagicMarker(file) && configuration.orientation == 2) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true when either marker appears as a whole token in the printed configuration.
+     */
+    private static boolean containsMagicMarker(String text) {
+        return containsToken(text, MARKER_MULTIWINDOW_MAGIC) || containsToken(text, MARKER_MAGIC_WINDOWS);
+    }
+
+    private static boolean containsToken(String text, String token) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            if (isTokenBoundary(text, index - 1) && isTokenBoundary(text, end)) {
+                return true;
+            }
+            // An embedded occurrence does not count; keep looking for a standalone one.
+            from = index + 1;
+        }
+    }
+
+    private static boolean isTokenBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !(Character.isLetterOrDigit(c) || c == '-' || c == '_');
+    }
 }
